The AdComponent tests only ever look at a single component. The adTarget test never checks that the target given at construction is what comes back first. "Single per component" is only shown as "single within one component", so the tests would still pass if loader, renderer and handler were shared across every component. Nothing shows that a component reads its own config and its own context module rather than another one's.

Please extend the tests so two separately built components are checked against each other. This pins down what "per component" really means.

Every test today works against one graph, built in the fields: `ad` over `app`, a `RootModule`, `contextModule`, `config` and a `VersionModule`. The adTarget test replaces `config.target` with a new "second" target, asserts `ad.adTarget()` returns it, then sets the field to null and expects a NullPointerException. The "first" target passed to the `AdConfigModule` is built inline and never kept, so no assertion checks what `adTarget` returns before anything is replaced. A component that ignored the constructor value and only noticed later assignments would pass.

The loader test shows that `adLoader()`, `adRenderer()` and `requestHandler()` return the same object on repeated calls to `ad`. It also checks that `ad.adsLoader` is the loader's first part. That proves sameness within one component, but not that the sameness belongs to the component. A process-wide static singleton passes exactly the same assertions. The header comment claims "single per component", and the tests do not actually defend that claim. The same gap exists for configuration and the event sink. `eventSinkIsTheContextModules` compares against the one `contextModule` that `ad` was built from. A component that picked up some other module's sink would go unnoticed only if there were just one module, and there always is.

The cure is a second component, so I need a way to build one without copying the long constructor call. I turn the field initialiser into a small private factory, `newAdComponent(ContextModule, AdConfigModule)`. It passes `app`, a fresh `RootModule`, the given context module, the given config, a fresh `VersionModule` and the two nulls, exactly as the field did. Field initialisers run in order, and `context` and `app` are set before `ad`, so calling the factory from the `ad` initialiser is safe. The "first" target becomes a field, `first`, so tests can compare against the very object that was passed in.

In the adTarget test I add an assertion up front that `ad.adTarget()` is `first`. At the end I put `first` back into `config.target` and check it is returned again. This shows that a null read is not remembered, which follows from reading the field at every call. For example, today with `config.target` set to null, the call throws and the test ends. Under the new lines the same null still throws, and after restoring, the call returns `first` again.

A new test, `adTargetReadsOnlyItsOwnConfig`, builds a second component over its own `AdConfigModule` holding an "other" target. It checks that each component returns its own target. Then it sets `config.target` to null: `other.adTarget()` still returns the "other" target while `ad::adTarget` throws. This is the cross-component version of the existing NPE check and does not loosen it.

For request components, the existing test only ever passes one set of values. I add a second call with fresh `RequestParams`, `RequestOptions` and `RequestContext` and assert its parts hold those values in the same order. I then assert again that the first request's parts are unchanged, so a component cannot keep the latest request values in shared state.

The main new test, `separateComponentsDoNotShareSingles`, builds a second component over the same context module and config. I reuse both modules on purpose. If loader, renderer or handler still differ when the context module and config are shared, the difference cannot come from those two modules. The test checks that `other.adLoader()` is not the same as `ad.adLoader()` but is stable across calls on `other`, and the same for renderer and handler. It also checks that `other.adsLoader` is the first part of the other loader, mirroring the existing check. A request component made by `other` must carry `other`, not `ad`, in its second slot. I considered also asserting that `other.adsLoader` differs from `ad.adsLoader`, but whether that field is per component or comes from a shared module is probably decided elsewhere. That would be a guess, so I leave it out.

For the event sink I add a test with a second `ContextModule` over the same Robolectric context. It asserts that the new component's `eventSink()` is that module's `eventSink`, and that `ad` still returns `contextModule.eventSink`. I deliberately do not assert that the two sinks differ, because whether `ContextModule` builds a new sink per instance still has to be checked. The claim worth pinning is only that each component follows the module it was given.

No existing assertion is dropped or weakened. The new ones only use constructors, fields and methods the file already calls, so no import is needed beyond those present. The header comment says the tests check four things; I rewrite its closing sentences so it describes the second-component checks as well. Because JUnit makes a fresh instance per test, setting `config.target` to null in the new target test cannot affect the others.

@@ -2,9 +2,11 @@
  * Checks how AdComponent builds its parts over an AppComponent and the root, context, config and
  * version modules, under Robolectric so that a real application Context exists. JUnit creates a
  * new test instance for each method, so the fields give every test a fresh graph, and changing
- * config in one test cannot leak into another. The tests check four things. adTarget reads the
- * config at each call. Request components are new per call and carry the request values. Loader,
- * renderer and handler are single per component. The event sink comes from the context module.
+ * config in one test cannot leak into another. The tests check four things, each also against a
+ * second component built the same way. adTarget reads the component's own config at each call.
+ * Request components are new per call and carry the request values and their own ad component.
+ * Loader, renderer and handler are single per component, not shared between components. The event
+ * sink comes from the context module the component was built with.
  */
 package app.core;
 
@@ -29,18 +31,38 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AppComponent app = new AppComponent(new AppModule(context), new ComponentArgs(context));
     private final ContextModule contextModule = new ContextModule(context);
-    private final AdConfigModule config = new AdConfigModule("config", new AdTarget("first"));
-    private final AdComponent ad = new AdComponent(app, new RootModule(context), contextModule, config,
-            new VersionModule(context), null, null);
+    private final AdTarget first = new AdTarget("first");
+    private final AdConfigModule config = new AdConfigModule("config", first);
+    private final AdComponent ad = newAdComponent(contextModule, config);
+
+    private AdComponent newAdComponent(ContextModule module, AdConfigModule adConfig) {
+        return new AdComponent(app, new RootModule(context), module, adConfig,
+                new VersionModule(context), null, null);
+    }
 
     @Test
     public void adTargetReadsTheConfigAtTheCall() {
+        assertSame(first, ad.adTarget());
         AdTarget second = new AdTarget("second");
         // Replacing config.target after construction must show through, so adTarget reads the
         // field on every call. When the field is null, the call throws instead of returning null.
         config.target = second;
         assertSame(second, ad.adTarget());
         config.target = null;
+        assertThrows(NullPointerException.class, ad::adTarget);
+        // A null read is not remembered: once a target is back, the call returns it again.
+        config.target = first;
+        assertSame(first, ad.adTarget());
+    }
+
+    @Test
+    public void adTargetReadsOnlyItsOwnConfig() {
+        AdTarget otherTarget = new AdTarget("other");
+        AdComponent other = newAdComponent(contextModule, new AdConfigModule("config", otherTarget));
+        assertSame(first, ad.adTarget());
+        assertSame(otherTarget, other.adTarget());
+        config.target = null;
+        assertSame(otherTarget, other.adTarget());
         assertThrows(NullPointerException.class, ad::adTarget);
     }
 
@@ -54,6 +76,13 @@
         // values, in exactly that order.
         assertArrayEquals(new Object[] {app, ad, params, options, requestContext}, request.parts);
         assertNotSame(request, ad.newRequestComponent(params, options, requestContext));
+        RequestParams otherParams = new RequestParams();
+        RequestOptions otherOptions = new RequestOptions();
+        RequestContext otherContext = new RequestContext();
+        AdRequestComponent otherRequest = ad.newRequestComponent(otherParams, otherOptions, otherContext);
+        assertArrayEquals(new Object[] {app, ad, otherParams, otherOptions, otherContext}, otherRequest.parts);
+        // A later request leaves the parts of an earlier one as they were.
+        assertArrayEquals(new Object[] {app, ad, params, options, requestContext}, request.parts);
     }
 
     @Test
@@ -80,7 +109,34 @@
     }
 
     @Test
+    public void separateComponentsDoNotShareSingles() {
+        // Both components share every module, so any difference comes from the component itself.
+        AdComponent other = newAdComponent(contextModule, config);
+        AdLoader otherLoader = other.adLoader();
+        assertNotSame(ad.adLoader(), otherLoader);
+        assertSame(otherLoader, other.adLoader());
+        assertNotSame(ad.adRenderer(), other.adRenderer());
+        assertSame(other.adRenderer(), other.adRenderer());
+        assertNotSame(ad.requestHandler(), other.requestHandler());
+        assertSame(other.requestHandler(), other.requestHandler());
+        assertSame(other.adsLoader, otherLoader.parts[0]);
+        RequestParams params = new RequestParams();
+        RequestOptions options = new RequestOptions();
+        RequestContext requestContext = new RequestContext();
+        assertArrayEquals(new Object[] {app, other, params, options, requestContext},
+                other.newRequestComponent(params, options, requestContext).parts);
+    }
+
+    @Test
     public void eventSinkIsTheContextModules() {
         assertSame(contextModule.eventSink, ad.eventSink());
     }
+
+    @Test
+    public void eventSinkFollowsEachComponentsContextModule() {
+        ContextModule otherModule = new ContextModule(context);
+        AdComponent other = newAdComponent(otherModule, config);
+        assertSame(otherModule.eventSink, other.eventSink());
+        assertSame(contextModule.eventSink, ad.eventSink());
+    }
 }
